Once an expression has looked up a job variable, the resolver keeps the answer for as long as it lives. This includes the answer that the variable does not exist. A variable that is set or changed in the execution context afterwards is never noticed, so later expressions evaluate against stale data. Code holding a resolver should be able to ask for variables to be read afresh, either one by name or all of them. Values that the caller supplied, and the job's own properties, must survive this. Resolvers that never ask for it must behave as they do today.

The resolver is a lazy cache over the execution context. `resolveVariable` takes what `m_variables` has for the name, and goes to `loadJobVariable` only when the map has no such key and `m_context` is not null. `loadJobVariable` then stores whatever it got, and nothing in the resolver's public surface takes an entry out again. The first answer is therefore the final answer, unless somebody overwrites it by calling `cacheVariable` with a value they already have in hand.

That is harmless for a resolver that evaluates one expression and is thrown away. It is less comfortable for one that is kept. `CommandManager` builds a resolver with itself as the context and keeps it in `m_resolver`, so that one can probably outlive several evaluations. Whether variables really change in between has to be checked on the context side, but the resolver offers no way to cope if they do.

The misses are the sharper half of the problem. Take a context that has no variable `status` at first. The lookup loads null and stores it under `status`. If the context later holds `status` with the value `done`, `containsKey("status")` is still true, the context is not asked, and the expression gets null again. With the new lines the same first lookup stores null and also records `status` as a loaded name. After `refreshVariable("status")` the key is gone, the next lookup reaches the context, and `done` is what gets resolved.

The obvious shortcut is to clear `m_variables`, and that would be wrong. The map mixes two kinds of entry: those the resolver fetched for itself and those that were put there on purpose. Callers do the latter routinely; `cacheVariable("c", new ScalarObject(Integer.valueOf(20)))` is typical, and `BaseJobWorker` hands over a whole map of expression variables at construction. The context may know nothing about such names, so dropping them would turn good values into nulls. The job's own properties sit under names like `job_id` and have the same claim to stay.

So I need to know where an entry came from. I keep a second collection, `m_loadedNames`, with exactly the names that `loadJobVariable` has stored. Only that method adds to it, so anything reaching the map by another route is kept by default, which is the safe direction to err in. The alternative is to wrap each value in a small holder with an origin flag, but that would change the type of `m_variables` and touch every read and write for one bit of information. A set of names leaves the lookup path as it is.

Ownership can move from one kind to the other. Suppose `c` was first loaded from the context and a caller then calls `cacheVariable("c", ...)` with 20. From that point the value is the caller's, and a refresh must not throw it away. For this reason the public `cacheVariable` removes the name from `m_loadedNames` as well as storing the object. After that, `refreshVariable("c")` finds nothing to drop and returns false, and the lookup still gives 20. The opposite move cannot happen by accident, since a name that is already a key in the map is never loaded.

I want two entry points. `refreshVariable` takes a name, for a caller that knows which variable a step has just touched, and its boolean result says whether a loaded value was dropped. `refreshVariables` does the same for everything loaded, for a caller that only knows that time has passed. Neither contacts the context. They only forget, and the next lookup does the loading, so the resolver stays lazy and neither method has an `SQLException` to deal with.

That choice has a consequence worth stating in the Javadoc. After a refresh the old value is gone, so if the next load fails, the caller sees the failure instead of the stale value. I think that is right for someone who asked for fresh data. An object already handed to an expression is not altered either; only later lookups notice. A resolver without a context never loads anything, so both methods do nothing there.

In `loadJobVariable` the name is recorded right next to the `put`, after the point where a failed load has already left the method. A failed lookup therefore leaves neither a value nor a mark. The comment in `resolveVariable` which says that a missing name is not looked up again needs a qualification, because that now holds only until a refresh. The set is a plain `HashSet`, no more thread-safe than the `HashMap` beside it.

A test should use a context whose answers can be changed. It should pin down that a miss and a changed value both stay stale without a refresh and are picked up after one. It should also check that refreshing one name leaves another loaded name alone, and that explicitly cached values, an explicitly cached null and `job_id` survive `refreshVariables`. The last case is a loaded name that is then overwritten through `cacheVariable`, where the refresh must return false and keep the caller's value.

@@ -4,12 +4,16 @@
  * job_ names. resolveVariable checks the "this" name first and then the cache. Names never seen
  * before are loaded from the execution context and cached, including misses as null. Struct and
  * list values are wrapped in map and list views for EL; other values are unwrapped with getValue.
+ * Names loaded from the execution context can be refreshed, so that the next lookup loads them
+ * again; names cached in any other way are kept.
  */
 package oracle.sysman.emdrep.jobs.el;
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.el.VariableResolver;
 
@@ -95,6 +99,12 @@
 
   /** The currently retrieved variable objects. */
   private final Map<String, StructuredObject> m_variables = new HashMap<String, StructuredObject>();
+
+  /**
+   * The names in {@link #m_variables} that were loaded from the execution context, including those
+   * the context did not know. Only these names are dropped by a refresh.
+   */
+  private final Set<String> m_loadedNames = new HashSet<String>();
 
   /** The execution context from which to retrieve variables. */
   private final JobExecutionContext m_context;
@@ -175,7 +185,7 @@
 
     StructuredObject obj = m_variables.get(name);
     // containsKey tells a cached null apart from a name never looked up, so a name not found is not
-    // looked up again; without a context, unknown names resolve to null.
+    // looked up again until it is refreshed; without a context, unknown names resolve to null.
     if (!m_variables.containsKey(name) && m_context != null)
     {
       obj = loadJobVariable(name);
@@ -214,6 +224,46 @@
   public void cacheVariable(String name, StructuredObject object)
   {
     m_variables.put(name, object);
+    // The value now belongs to the caller, even if the name was loaded before, so a refresh must
+    // not drop it.
+    m_loadedNames.remove(name);
+  }
+
+  /**
+   * Forget the value loaded from the execution context for one variable, so that the next lookup
+   * asks the context again. This also applies to a name that the context did not know. Variables
+   * that were not loaded from the context, such as those added with
+   * {@link #cacheVariable(String, StructuredObject)}, are kept.
+   * <p>
+   * The context is not contacted by this method. If the next lookup fails to load the variable, the
+   * old value is not restored.
+   * 
+   * @param name
+   *          the variable name
+   * 
+   * @return {@code true} if a loaded value was dropped, {@code false} if there was none
+   */
+  public boolean refreshVariable(String name)
+  {
+    if (!m_loadedNames.remove(name))
+    {
+      return false;
+    }
+    m_variables.remove(name);
+    return true;
+  }
+
+  /**
+   * Forget the values of all variables loaded from the execution context, as
+   * {@link #refreshVariable(String)} does for a single one.
+   */
+  public void refreshVariables()
+  {
+    for (String name : m_loadedNames)
+    {
+      m_variables.remove(name);
+    }
+    m_loadedNames.clear();
   }
 
   /**
@@ -263,6 +313,7 @@
     }
     // An SQLException is passed on and nothing is cached, so a later lookup asks the context again.
     m_variables.put(name, obj);
+    m_loadedNames.add(name);
     return obj;
   }
 
